A terminal record cannot say whether its status and its AC/DC marker were ever received. When either is missing, the record reports status 0 and "not AC", exactly as it does when the server really sends those values. A connector with incomplete data is therefore indistinguishable from one that truly has status 0 or is not AC, and a screen can present a guess as fact. Callers need to be able to ask whether each of the two values was supplied. The existing getters and setters must keep their signatures and results, including the present defaults.

TerminalInfoBean keeps its status as an `int` and its AC marker as a `boolean`, both primitives. A primitive field always holds something, so a bean nobody filled in already carries 0 and false. `getStatus` and `isAc` return those fields directly. By the time a caller reads them, the difference between "the value is 0" and "no value came" is gone, and nothing else in these accessors preserves it.

That matters because both defaults look like ordinary answers. The comment on the status field says that no set of allowed values is defined here and that an unset status reads as 0, so 0 may well be a code the server uses. False for `ac` is worse, since there are only two possible answers and one of them is also the default. The String fields next to them, such as `connectorId` and `soc`, do not have this problem: an unset one is null.

Take a bean on which only `setConnectorId("A1")` is called. Under the present lines `getStatus()` gives 0 and `isAc()` gives false. Take a second bean that also gets `setStatus(0)` and `setAc(false)`: it gives 0 and false too. No call on the two type and status getters tells the beans apart. With the new lines both beans still give 0 and false, but `hasStatusValue()` and `hasAcValue()` are false on the first and true on the second.

I hold the two values as `Integer` and `Boolean`, where null means never supplied. The obvious alternative is to keep the primitives and have each setter raise a companion flag. That only works if every value arrives through a setter. These beans are probably filled by a JSON mapper, and some mappers write private fields directly. In that case the flag would stay down although a real status had arrived, and the new answer would be wrong in the common case. With a nullable field the value and its presence are one thing and cannot drift apart.

Another option is a sentinel, say -1 for an unknown status. I reject it because the field's own comment admits the allowed values are not defined here, so I cannot promise that any given int is free. It would also alter what `getStatus` returns for an unset bean, and a boolean has no spare value to use that way at all.

The getters have to keep their primitive return types and their defaults. TerminalInfoAdapter receives these beans in `convert`, and TerminalInfoActivity adds the records to its own list, so code that probably reads both values must go on compiling and behaving as it does. Returning the boxed field straight from `getStatus` would throw on unboxing whenever the value is missing, so each getter maps null to the old default itself: 0 for the status and false for `ac`. The setters still take primitives, and assignment boxes the argument, so their bodies need no change.

For the names I avoid an `is` or `get` prefix, because a mapper that writes JSON from accessor methods could take such a method for a property and emit an extra key. `hasAc` would also read like "this connector offers AC", which is a different question. `hasAcValue` and `hasStatusValue` say plainly that they are about presence, and they leave `isAc` as the only method that speaks about the current type.

There are a few edges. Setting a value to its default counts as supplying it, which is the whole point. Copying through the old accessors, as in `b.setStatus(a.getStatus())`, turns a missing status into a supplied 0, so a copying caller has to ask `hasStatusValue` first. An explicit null in the incoming data should leave a directly written field null and so count as missing; a mapper that goes through the primitive setters might pass 0 instead, and that still has to be checked against the mapper in use.

The change in field type also reaches the serialized form. The class is Serializable and field types are part of that form, so beans written in the old shape should not be expected to read back in the new one. Passing beans between screens of one running app is unaffected, since both ends use the same class. If a bean is written out as JSON, a missing value may now be omitted or appear as null rather than as 0 or false. Server responses are probably fetched afresh rather than stored, but whether anything keeps these beans on disk should be checked.

A test should pin down three states for each value: untouched, set to the default, and set to something else. For the status that means 0 with no presence, 0 with presence after `setStatus(0)`, and 3 with presence after `setStatus(3)`; for `ac` it means the same with false and true. A round trip through Java serialization on an untouched bean should still report both values as missing, and parsing a record without the two keys, using the real mapper, should do the same. The comments on the fields and the opening description need to follow, because "a bare int" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of terminal records and a hasNext flag. Each TerminalInfoBean describes one
  * connector and uses ChargeConfirmResponse.ParkingLockInfo for its lock data rather than a type of
- * its own. Both classes are plain holders that validate and compute nothing.
+ * its own. Both classes are plain holders that validate and compute nothing. A TerminalInfoBean can
+ * also tell whether its ac and status values were supplied at all, since their defaults look like
+ * real values.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -43,7 +45,11 @@
      * ParkingLockInfo, which must itself be serializable for that to succeed.
      */
     public static class TerminalInfoBean implements Serializable {
-        private boolean ac;
+        /**
+         * Is null until supplied, so that a missing value is not mistaken for a real false. Callers
+         * never see the null: isAc reads it as false and hasAcValue reports it.
+         */
+        private Boolean ac;
         private String connectorId;
         /**
          * latelyUseTimes, powerStr and soc are kept as Strings, not numbers, so callers must parse
@@ -55,12 +61,26 @@
         private String powerStr;
         private String soc;
         /**
-         * A bare int with no set of allowed values defined here; an unset status reads as 0.
+         * A plain number with no set of allowed values defined here. Is null until supplied, so that
+         * a missing status is not mistaken for a real 0. Callers never see the null: getStatus reads
+         * it as 0 and hasStatusValue reports it.
          */
-        private int status;
+        private Integer status;
 
+        /**
+         * Is false both for a supplied false and for a missing value; hasAcValue tells the two
+         * apart.
+         */
         public boolean isAc() {
-            return ac;
+            return ac != null && ac;
+        }
+
+        /**
+         * Tells whether ac was supplied. A supplied false counts as a value. Copying ac with
+         * setAc(other.isAc()) turns a missing value into a supplied false, so check here first.
+         */
+        public boolean hasAcValue() {
+            return ac != null;
         }
 
         public void setAc(boolean ac) {
@@ -115,8 +135,20 @@
             this.soc = soc;
         }
 
+        /**
+         * Is 0 both for a supplied 0 and for a missing status; hasStatusValue tells the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : 0;
+        }
+
+        /**
+         * Tells whether a status was supplied. A supplied 0 counts as a value. Copying the status
+         * with setStatus(other.getStatus()) turns a missing one into a supplied 0, so check here
+         * first.
+         */
+        public boolean hasStatusValue() {
+            return status != null;
         }
 
         public void setStatus(int status) {
